The rename dialog stops keeping up with the user once it is open. The clear icon is set only at opening, so it stays beside an emptied field and may be missing for a room that had no title. Confirming an unchanged title still sends a request. During a save the field and confirm button stay live, so a second save can start, and a reply arriving after a room switch renames the wrong room locally.

The icon should follow the text, an unchanged title should just close the dialog without calling back, and a running save should lock editing and touch only its own room.

The dialog decides how it looks exactly once. initView fills tvTxtRoomName from the current room's title and, only when that title is not nullish, sets ivClear to VISIBLE. Nothing there reacts to later typing. The comment above that code even says that the icon keeps its layout visibility when there is no title, so for an untitled room the icon depends on the layout alone, whatever the user types.

The save path has a similar gap. submit builds a PublicLiveEditBody, hands it to enqueueApi and waits, but nothing records that a request is running. Until onSuccess or onError arrives, the user can keep typing, clear the field or confirm again. The confirm button probably filters rapid taps, but such a filter cannot help when the server takes longer than the filter's interval. The dialog itself has to know that it is saving.

Two things therefore determine the controls: whether the field holds text and whether a save is running. I want one private function, renderControls, that derives everything from those two facts, and I want it called whenever either of them changes. The alternative is to set visibility and enabled flags separately in the clear handler, in submit and in both reply handlers. That is how the present one-off assignment to ivClear.visibility came to be incomplete, and every new path would have to remember every control.

For the text, a TextWatcher is the right trigger, because it covers typing, pasting and the setText("") behind ivClear alike. Handling only the clear tap would fix the icon that stays after clearing, but not the icon that is missing when someone types into an empty field. I attach the watcher after the title has been filled in and then call renderControls once, so the opening state comes from the same rule as every later state.

The icon's rule is the raw text, not the trimmed name. If the field holds three spaces, the name trims to an empty string and confirming still shows the room_name_empty toast, yet there is something in the field to clear, so the icon should be there. When the field is empty I use INVISIBLE instead of GONE, so the icon keeps its space and the field does not change width on the first keystroke.

For the save, a boolean mSaving on the instance is enough. While it is true, the field and tvConfirmButton are disabled, the button is dimmed to half alpha, and ivClear is hidden. I also check mSaving at the top of saveRoomName. A disabled button normally swallows taps, but the check makes the rule hold even if the handler is invoked in some other way, and it costs one line.

I deliberately leave the other ways of closing the dialog alone during a save. If neither reply handler ever runs, a dialog that could not be closed would trap the user, whereas a locked field with working close buttons is harmless. Closing early does not cancel the request, so a successful reply still updates the room and calls the listener, as it does now.

On failure the lock has to come off so that the typed name can be retried, and that must happen before the error toast. Disabling the field probably costs it the keyboard focus, so I ask for focus again when the lock is released. On success I do not release the lock, because the handler's first step is to dismiss the dialog. Unlocking just before that would only risk a brief flash of live controls.

The unchanged title needs a decision of its own. Take a room titled "Lobby" and a field holding "  Lobby ". Today the trimmed name "Lobby" is not nullish, so it goes to submit, a request is sent, and on success the title is overwritten with the same value and the room_name_saved toast appears. With the comparison in place, "Lobby" equals the current room's title_theme, so the dialog closes and no request is made. The listener is not called and no toast is shown, because nothing was saved.

I compare with the title held by DranoLorState at the moment of confirming, not with the text that was filled in at opening. If the stored title has changed in the meantime, sending the old one back is a genuine rename and should go through. The comparison is exact as well: a stored title of "Lobby " with a trailing space differs from the trimmed "Lobby", so confirming it still sends the tidier name, as it does today. An empty name is still caught earlier, before this comparison.

The wrong-room problem comes from reading DranoLorState.currentRoom again inside onSuccess. Suppose the room with id "12" is renamed to "Arena" and the user is in room "34" when the reply arrives. At present the server renames 12, but the local object of room 34 gets title_theme "Arena" and refreshRoomInfo then spreads it. I read the room once at the start of submit, take the id and the game card from that one object, and on success update the local state only if the current room still has that id.

I compare ids instead of keeping the room object and writing to it later. The state may well replace its room object when it reloads, and a write to the stale object would then be lost even though the user never left the room. When the id is missing on both sides the two nulls are equal, so that case behaves as before. If the user has left every room, the id "12" no longer matches null, and both the title write and the refresh are skipped.

The listener still runs after every accepted rename, even if the room has changed, because it belongs to whoever opened the dialog for the renamed room. PublicLiveFamilySettingDialog passes a lambda that takes the name to EditRoomNameDialog.show, and that call compiles unchanged. The one difference for such a caller is that it hears nothing when the title was not changed. The order on success also stays: dismiss, local state, listener, toast.

PublicLiveFragmentTest already looks the dialog up by its class, so it is a natural home for new cases. A test should empty the field and expect the icon to go, then type one character and expect it back. It should confirm "Lobby" unchanged and expect neither a request nor a callback. With a held reply, it should confirm twice and expect one request, then fail the reply and expect a live field that still holds the typed name. A last case should switch rooms before a successful reply and check that the second room keeps its title.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename the current room with a centered dialog that is pre-filled with the room's
- * title. The trimmed new name goes to the room edit API, and on success it is written into
- * DranoLorState and passed to the caller's callback. A companion-level isShowing flag stops a
- * second copy from opening; onCreate sets it, and every dismiss or destroy path clears it. The
- * dialog also listens on the event bus and closes itself when a ModerationEvent arrives.
+ * title. The clear icon follows the text in the field. A changed name is trimmed and goes to the
+ * room edit API, and the controls are locked until the reply arrives; an unchanged name only closes
+ * the dialog. On success the name is written into DranoLorState, provided the same room is still
+ * current, and passed to the caller's callback. A companion-level isShowing flag stops a second
+ * copy from opening; onCreate sets it, and every dismiss or destroy path clears it. The dialog also
+ * listens on the event bus and closes itself when a ModerationEvent arrives.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,38 @@
      */
     private var mOnRoomNameChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * True from the moment a rename is sent until the server rejects it. It stays true after a
+     * success, because the dialog closes then.
+     */
+    private var mSaving = false
+
+    /**
+     * Sees typing, pasting and the clear icon alike, so the controls never lag behind the text.
+     */
+    private val mNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderControls()
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances, so it tells whether any rename dialog is live, not just this
          * one.
          */
         private var isShowing: Boolean = false
+
+        /**
+         * Opacity of the confirm button while a rename is on its way to the server.
+         */
+        private const val SAVING_ALPHA = 0.5f
 
         fun isShowing() = isShowing
 
@@ -105,17 +135,18 @@
         mBinding?.run {
             val currentRoom = DranoLorState.currentRoom
             val roomName = currentRoom?.title_theme
-            // With no current room or a nullish title, the field stays empty and the clear icon
-            // keeps its layout visibility; otherwise the cursor moves to the end of the pre-filled
-            // title.
+            // With no current room or a nullish title, the field stays empty; otherwise the cursor
+            // moves to the end of the pre-filled title.
             if (!StringUtils2.isNullish(roomName)) {
                 tvTxtRoomName.setText(roomName)
                 val editable = tvTxtRoomName.text
                 if (editable != null) {
                     tvTxtRoomName.setSelection(editable.length)
                 }
-                ivClear.visibility = View.VISIBLE
-            }
+            }
+            // The opening state is drawn by the same rule that every later text change follows.
+            tvTxtRoomName.addTextChangedListener(mNameWatcher)
+            renderControls()
             ivClear.setOnClickListener {
                 tvTxtRoomName.setText("")
             }
@@ -134,7 +165,34 @@
         }
     }
 
+    /**
+     * Derives the state of every control from the text in the field and mSaving. The close and
+     * skip buttons are left out on purpose, so the dialog can always be closed.
+     */
+    private fun renderControls() {
+        mBinding?.run {
+            // Spaces count as text here: they trim to an empty name, but can still be cleared.
+            val canClear = !tvTxtRoomName.text.isNullOrEmpty() && !mSaving
+            // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+            ivClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+            tvTxtRoomName.isEnabled = !mSaving
+            tvConfirmButton.isEnabled = !mSaving
+            tvConfirmButton.alpha = if (mSaving) SAVING_ALPHA else 1f
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        renderControls()
+        if (!saving) {
+            // The field may have lost focus while it was disabled; give it back for the retry.
+            mBinding?.tvTxtRoomName?.requestFocus()
+        }
+    }
+
     private fun saveRoomName() {
+        // One request at a time; the reply decides whether another may follow.
+        if (mSaving) return
         // For example, "  Lobby " is sent as "Lobby", while all-space input trims to an empty
         // string and is caught here before any request.
         val roomName = mBinding?.tvTxtRoomName?.text.toString().trim()
@@ -142,32 +200,50 @@
             ToastUtils.showTextToast(LocaleManager.getString(StringRes2.room_name_empty))
             return
         }
+        // The room already has this title, so there is nothing to save: the dialog just closes,
+        // without a request, a callback or a toast.
+        if (roomName == DranoLorState.currentRoom?.title_theme) {
+            dismissAllowingStateLoss()
+            return
+        }
         submit(roomName)
     }
 
     private fun submit(roomName: String) {
+        // Read once, so the id and the game card belong to the same room.
+        val room = DranoLorState.currentRoom
+        val roomId = room?.id
         val service = NetworkManager.createService(DranoLorApi::class.java)
         val body = PublicLiveEditBody()
         // toIntOrNull yields null for an id that is missing or not a plain integer, so "12"
         // becomes 12 but "12a" becomes null, and the request is still sent.
-        body.room_id = DranoLorState.currentRoom?.id?.toIntOrNull()
+        body.room_id = roomId?.toIntOrNull()
         body.title_theme = roomName
         // The room's current game card is sent back along with the new title.
-        body.card_info = DranoLorState.currentRoom?.ext?.game_card
+        body.card_info = room?.ext?.game_card
+        setSaving(true)
         service.editRoom(body).enqueueApi {
             onSuccess { _, _ ->
                 dismissAllowingStateLoss()
-                // The room's top bar takes the new name, as the room's own edit sheet hands it on.
-                DranoLorState.currentRoom?.title_theme = roomName
-                DranoLorState.dataHolder?.refreshRoomInfo()
-                // Local state is updated and refreshed before this callback runs, so the callback
-                // sees the stored title already changed.
+                // The user may have moved to another room while the request was running; that room
+                // must keep its own title. Ids are compared because the state may have replaced
+                // the room object in the meantime.
+                val currentRoom = DranoLorState.currentRoom
+                if (currentRoom?.id == roomId) {
+                    // The room's top bar takes the new name, as the room's own edit sheet hands it
+                    // on.
+                    currentRoom?.title_theme = roomName
+                    DranoLorState.dataHolder?.refreshRoomInfo()
+                }
+                // Any local update is done before this callback runs, so while the room is still
+                // current the callback sees the stored title already changed.
                 mOnRoomNameChangedListener?.invoke(roomName)
                 ToastUtils.showTextToast(LocaleManager.getString(StringRes2.room_name_saved))
             }
-            // On failure the dialog stays open with the typed name for a retry; only the server's
-            // error text is toasted.
+            // On failure the dialog stays open and is unlocked with the typed name for a retry;
+            // only the server's error text is toasted.
             onError { _, error ->
+                setSaving(false)
                 ToastUtils.showTextToast(error?.error)
             }
         }
